When a reproduction toxicity record comes over without any effect level, the migration says nothing, so nobody can tell an empty source from a lost result. The log should show when this happens, how many effect levels were otherwise handled, and which one was being processed if extraction fails.

The loop over the EFFLEVEL sets writes one Efflevel block per set and leaves no trace of how often it ran. If `extractBlocks("EFFLEVEL", "set")` yields nothing, the body is skipped and the code goes straight on to ObservedEffects. The comment above the loop already admits this outcome, but whoever runs the migration never learns of it. Effect levels are the central result of such a study, so this is the repeating set where silence costs most.

I count inside the loop rather than asking the result of `extractBlocks` for its size, because these lines only rely on it being iterable. The counter goes up before anything is read from the set, and a FINER message carries the number, so if an extract or place call throws, the last such message names the set in progress. After the loop, zero sets give an INFO message and any other count a FINE one. I choose INFO over a warning because a source record may legitimately have no effect level. The logger comes from `java.util.logging`, which adds no dependency. The class comment says the class holds no fields, so it has to change too.

With no EFFLEVEL set, the present lines produce no Efflevel block and no message; the new ones produce the same blocks plus one INFO line. With three sets, the present lines write three blocks silently; the new ones write the same three, with FINER messages for sets 1, 2 and 3 and a FINE total of 3. The placed values and their order do not change. The visible difference at usual log levels is one line per record lacking effect levels, which could add up in a large import but is the information wanted.

The messages name TO_REPRODUCTION_OTHER but not the individual record, since I see no identifier here that I could safely use. A test should attach a handler to the logger and pin the INFO message for zero sets, its absence for one set, and the total for several.

@@ -13,11 +13,15 @@
 import eu.fenrirel.iuclid6.xml.i5.extractor.I5Block;
 import eu.fenrirel.iuclid6.xml.i5.extractor.I5Document;
 import eu.fenrirel.iuclid6.xml.i5.migrationapi.MigrationContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields of its own; all extraction targets and block names are fixed in migrate.
+ * Holds only a logger; all extraction targets and block names are fixed in migrate.
  */
 public class SectionMigrator_7_8_3 extends EndpointStudyRecordMigrator {
+
+    private static final Logger LOGGER = Logger.getLogger(SectionMigrator_7_8_3.class.getName());
 
     public SectionMigrator_7_8_3(MigrationContext migrationContext) {
         // The section name and the context both go to the base class, and the same context
@@ -155,7 +159,12 @@
 
         // Each EFFLEVEL set becomes one Efflevel block, and zero sets leave ResultsAndDiscussions
         // with only the two texts below.
+        int efflevelCount = 0;
         for(I5Block i5set : i5root.extractBlocks("EFFLEVEL", "set")) {
+            // Counted and logged before extraction, so a failure can be traced to its set.
+            efflevelCount++;
+            LOGGER.log(Level.FINER, "TO_REPRODUCTION_OTHER: migrating EFFLEVEL set {0}", efflevelCount);
+
             //<editor-fold defaultstate="collapsed" desc="Efflevel">
             startBlock("Efflevel");
 
@@ -173,6 +182,13 @@
 
             endBlock();
             //</editor-fold>
+        }
+
+        // A record without effect levels is valid, but it has to be noticeable in the log.
+        if(efflevelCount == 0) {
+            LOGGER.info("TO_REPRODUCTION_OTHER: no EFFLEVEL set found, no Efflevel block written");
+        } else {
+            LOGGER.log(Level.FINE, "TO_REPRODUCTION_OTHER: EFFLEVEL sets migrated: {0}", efflevelCount);
         }
 
         placeText("ObservedEffects", i5root.extractText("OBSERVED_EFFECTS", "set", "TEXTAREA_BELOW"));
